The profile lookup and the nationality fetch in LocationSearchViewModel each spell out the same coroutine setup, and the nationality list is assembled through needless array conversion. State the background setup once and make the list assembly plain, so both loads stay consistent. Behaviour must not change.

Both background loads start with the same expression, `viewModelScope.launch(backgroundDispatcherProvider.backgroundDispatcher)`. The choice of scope and dispatcher is one decision for this view model, yet it is written out in two places, so a later change to it could reach one load and miss the other. `loadNationalities` also turns the fetched collection into an array with `toTypedArray()`, only to spread it into `listOf` behind "Österreich". That nesting hides a simple operation: one fixed entry followed by the fetched ones.

I put the launch into a private `launchInBackground` that takes a suspending block, and both loads call it. The block needs no `CoroutineScope` receiver, because neither body uses one, so a plain `suspend () -> Unit` is enough and no import is needed. I considered letting the helper also post the result. However, the profile load goes through `onZipCodeChanged(postalCode, true)` while the nationality load posts to `_nationalities` directly, so a shared posting step would need extra parameters and gain little. For the list, `listOf("Österreich") + loadedNationalities` says the same thing without the array.

If the client returns "Deutschland" and "Schweiz", the present code posts "Österreich", "Deutschland", "Schweiz", and the new code posts the same three entries in the same order. If the client returns an empty collection, both post a list holding only "Österreich". If the client throws, the exception still leaves the launched coroutine before anything is posted, because the fetch completes before `postValue` in both forms. For a profile without a billing code, `postalCode` is still an empty string and is still posted.

`loadNationalities` keeps its signature, so the contact details step calls it as before. A test should run both loads on a test dispatcher. It should pin down that "Österreich" comes first for a filled and for an empty result, and that the stored postal code reaches `zipCode`.

@@ -40,7 +40,7 @@
             } else {
                 // The profile is read off the main thread, so the result is posted; a missing
                 // billing code becomes an empty string.
-                viewModelScope.launch(backgroundDispatcherProvider.backgroundDispatcher) {
+                launchInBackground {
                     val userProfile = profileRepository.getCurrentUserProfile()
                     val postalCode = userProfile.billingPostalCode ?: ""
                     onZipCodeChanged(postalCode, true)
@@ -50,14 +50,16 @@
     }
 
     fun loadNationalities() {
+        launchInBackground {
+            val loadedNationalities = gacSearchApiClient.getNationalitiesForLanguage(userLanguage.appLanguageType)
+            // set first nationality word always to Österreich
+            _nationalities.postValue(listOf("Österreich") + loadedNationalities)
+        }
+    }
+
+    private fun launchInBackground(block: suspend () -> Unit) {
         viewModelScope.launch(backgroundDispatcherProvider.backgroundDispatcher) {
-            // set first nationality word always to Österreich
-            _nationalities.postValue(
-                listOf(
-                    "Österreich",
-                    *gacSearchApiClient.getNationalitiesForLanguage(userLanguage.appLanguageType).toTypedArray(),
-                ),
-            )
+            block()
         }
     }
 
